The click handler for the crash-details button and the XML-import button packs both flows into one switch. Each flow's whole body sits inside a braced case, and 0 and 200 appear as bare literals. Reading or changing one flow means working through the other's casts and breaks, and nothing says what kind 0 means or where 200 is expected.

Please restructure the handler so each flow reads on its own and these values have names. Behaviour must not change: the same dialog, the same picker with the same request code, the same dismissal, and the same failures for mismatched arguments.

Today `onClick` is a single `switch (kind)` with two braced arms. `case 0` casts `owner` to `NekoCrash` and `payload` to `String`, null-checks both through `Intrinsics.checkNotNullParameter`, then builds and shows an `AlertDialogBuilder`. Its copy button gets a `CrashReportListener` and its OK button gets no listener. The `default` arm casts to `NekoSettingsActivity` and `BottomSheetDialog` and makes the same kind of null checks. It then fires an `ACTION_OPEN_DOCUMENT` intent for `text/xml` with request code 200 and dismisses the sheet. Each arm ends in a `break`, and the two flows share nothing but the dispatch.

The awkwardness is structural, not a bug. Two unrelated features sit four levels deep in one method. The braces exist only to keep their locals apart, and the breaks only to stop the crash arm from falling through into the settings arm. The dispatch says `case 0` with nothing to tell a reader that 0 means "crash details". The request code 200 is a bare literal explained only by the comment above it. The settings activity probably matches that number in its `onActivityResult`, so it deserves a name in this class, even though the value must stay exactly 200.

I plan to keep `onClick` as a thin dispatcher and move each arm into its own private method, `showCrashDetails` and `pickImportDocument`, each one level deep. The switch becomes an `if (kind == KIND_CRASH_DETAILS)` with an `else`. That is a faithful translation: the old switch had exactly one named case and a `default`, so every kind other than 0 must keep reaching the settings flow, and an `else` says so more plainly than a one-case switch. Two private constants name the values: `KIND_CRASH_DETAILS = 0` and `REQUEST_IMPORT_XML = 200`.

I considered passing the cast objects into the new methods as parameters, which would make them look more reusable. But the casts and the `Intrinsics` checks belong together. Splitting them between the dispatcher and the methods would scatter the "wrong pair fails on click" behaviour that the class header documents. Each method therefore starts with its own casts and checks, as the arms do now.

I also considered typed factory methods so callers could not pair the wrong owner and payload. That changes the class's surface and its construction contract, so it is a separate decision, not a restructuring. The constructor, the public `kind`, `owner` and `payload` fields, and the class's public role as a `View.OnClickListener` stay exactly as they are. The crash activity builds the listener with `(this, error, 0)` and the settings activity with `(this, sheet, 1)`, and both keep compiling and getting the same results. The constants are private because no caller uses them, and exposing them would be a new promise.

For the edge cases I follow the values through. With kind 0, a `NekoCrash` owner and payload "boom", the current code and the new code both show a dialog with `R.drawable.ic_error` and message "boom", a copy button wired to `CrashReportListener(crash, 1, "boom")`, and a plain OK button. With kind 1, a settings owner and a sheet, both start the picker with request code 200, since `REQUEST_IMPORT_XML` is 200, and then dismiss the sheet. With kind 7 the old `default` and the new `else` both take the settings path. With a mismatched pair, such as kind 0 and a `BottomSheetDialog` payload, the `(String)` cast still throws `ClassCastException` at click time. A null payload still fails in `checkNotNullParameter` with the same parameter names "$error" and "$bottomsheet", because those string literals carry over unchanged.

The comment above `startActivityForResult` currently names request code 200. Once the call passes the constant, that comment should name `REQUEST_IMPORT_XML` instead so it stays accurate. The constants get short Javadoc saying that every kind other than the crash one opens the import picker. The class header comment already describes the behaviour correctly and does not need to change. Nothing else in the file refers to the switch, so no other places are affected.

A test should pin down the observable behaviour rather than the structure. Clicking a kind-0 listener with a `NekoCrash` owner should produce a dialog whose message equals the error string. Clicking a kind-1 listener should start an activity whose intent has action `ACTION_OPEN_DOCUMENT`, category `CATEGORY_OPENABLE` and type "text/xml", with request code 200, and afterwards the bottom sheet should no longer be showing. A kind-0 listener built with a sheet payload should still throw `ClassCastException` on click.

@@ -24,6 +24,11 @@
 
 public final class CrashClickListener implements View.OnClickListener {
 
+    /** Kind that shows the crash details dialog; every other kind opens the XML import picker. */
+    private static final int KIND_CRASH_DETAILS = 0;
+    /** Request code under which the picked XML document returns to the settings activity. */
+    private static final int REQUEST_IMPORT_XML = 200;
+
     public final int kind;
     public final AppCompatActivity owner;
     /**
@@ -39,38 +44,47 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                NekoCrash crash = (NekoCrash) this.owner;
-                Intrinsics.checkNotNullParameter(crash, "this$0");
-                String error = (String) this.payload;
-                Intrinsics.checkNotNullParameter(error, "$error");
-
-                AlertDialogBuilder builder = new AlertDialogBuilder(crash);
-                AlertParams params = builder.params;
-                params.iconId = R.drawable.ic_error;
-                params.message = error;
-                builder.setNegativeButton(R.string.copy, new CrashReportListener(crash, 1, error));
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.show();
-                break;
-            }
-            default: {
-                NekoSettingsActivity settings = (NekoSettingsActivity) this.owner;
-                Intrinsics.checkNotNullParameter(settings, "this$0");
-                BottomSheetDialog bottomsheet = (BottomSheetDialog) this.payload;
-                Intrinsics.checkNotNullParameter(bottomsheet, "$bottomsheet");
-
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("text/xml");
-
-                // The picked document comes back to the settings activity's onActivityResult,
-                // tagged with request code 200.
-                settings.startActivityForResult(intent, 200);
-                bottomsheet.dismiss();
-                break;
-            }
+        if (kind == KIND_CRASH_DETAILS) {
+            showCrashDetails();
+        } else {
+            pickImportDocument();
         }
     }
+
+    /**
+     * Shows the error text in a dialog whose copy button hands it to a CrashReportListener.
+     */
+    private void showCrashDetails() {
+        NekoCrash crash = (NekoCrash) this.owner;
+        Intrinsics.checkNotNullParameter(crash, "this$0");
+        String error = (String) this.payload;
+        Intrinsics.checkNotNullParameter(error, "$error");
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(crash);
+        AlertParams params = builder.params;
+        params.iconId = R.drawable.ic_error;
+        params.message = error;
+        builder.setNegativeButton(R.string.copy, new CrashReportListener(crash, 1, error));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Opens a system picker for an XML document and closes the bottom sheet.
+     */
+    private void pickImportDocument() {
+        NekoSettingsActivity settings = (NekoSettingsActivity) this.owner;
+        Intrinsics.checkNotNullParameter(settings, "this$0");
+        BottomSheetDialog bottomsheet = (BottomSheetDialog) this.payload;
+        Intrinsics.checkNotNullParameter(bottomsheet, "$bottomsheet");
+
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/xml");
+
+        // The picked document comes back to the settings activity's onActivityResult,
+        // tagged with request code REQUEST_IMPORT_XML.
+        settings.startActivityForResult(intent, REQUEST_IMPORT_XML);
+        bottomsheet.dismiss();
+    }
 }
